The WeChat entry activity does not always close and does not always report a login exactly once. If the SDK refuses an incoming Intent, neither onReq nor onResp runs. The login caller then never hears back, and the activity stays open. A request from WeChat also leaves the activity open. A response that reaches the same instance again, or an activity rebuilt from saved state, can hand OauthApi a second result for one login. Every path should end with the activity closed and exactly one success or error result delivered. A refused Intent should count as a failed login.

Right now the activity builds an IWXAPI in onCreate and passes the launching Intent to handleIntent. onNewIntent passes any later Intent the same way. All real work then happens in the SDK callbacks. onResp checks for COMMAND_SENDAUTH. On ERR_OK it hands OauthApi the response bundle plus an AuthRespBean carrying the auth code. On every other error code it hands over the bundle with a null bean, and in both cases it finishes. Responses of other types only finish. onReq is empty, and its comment says plainly that nothing there finishes the activity.

The first gap comes from the return value of handleIntent, which is thrown away. The SDK returns false when it cannot deal with an Intent, and in that case it calls neither onReq nor onResp. Nothing in the activity reacts to that. It stays on screen with no content, and OauthApi never gets the call that would fire the caller's error callback, so the login simply hangs. The onReq path ends much the same way for the activity: it stays open with nothing to show, although no login result is expected there.

The second gap is duplicate delivery. Nothing records that a result has already gone out. If the SDK dispatches a response to this instance a second time through onNewIntent, OauthApi gets a second onWXResp for the same login. onCreate also does nothing with savedInstanceState. An activity rebuilt from saved state gets its original Intent back from getIntent and feeds it to handleIntent again, which can replay the same response. Since OauthApi probably keeps one pending login and completes it on the first call, a second call is at best noise and at worst a second callback into the user's code.

I want one place that knows whether a result has gone out, with every path that reports to OauthApi going through it. A private deliverResp takes the bundle and the optional bean. It checks a respDelivered flag and, the first time only, sets the flag and calls onWXResp. Both branches of the switch in onResp call it in place of calling OauthApi directly. Their arguments stay the same, so the success bean and the null bean on error mean what they meant before. The existing comments about the bundle and the null marker stay true.

To survive recreation, the flag goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. It still builds iwxapi first, so the field comment saying onNewIntent relies on onCreate having run stays accurate. If the flag says a result was already delivered, onCreate logs, finishes and returns without touching the Intent again. I prefer this to skipping handleIntent whenever savedInstanceState exists. A rebuild that happens before any result went out should still process the Intent, and the flag separates the two cases exactly.

The refused Intent needs a helper too, because onCreate and onNewIntent must treat it the same way. dispatchIntent calls handleIntent and returns if the SDK took the Intent, since onReq or onResp has then already run and done its own finishing. If the SDK refused it, the helper logs a warning and reports a failed login through deliverResp with a null bean, the same marker onResp uses for errors, and then finishes. For the bundle I build a SendAuth.Resp with errCode set to ERR_COMM and a short errStr, then use toBundle on it. OauthApi then gets a bundle shaped like every other auth response, not an empty one it might not expect. ERR_COMM is already one of the codes that falls into the error path in onResp, so the error handling downstream is the same either way.

I considered finishing silently on a refused Intent, without reporting anything. That closes the window but leaves the caller waiting for a callback that never arrives, which is the worse half of the problem. Reporting through deliverResp also means a stray refused Intent that arrives after a real result has gone out is dropped. The flag is already set, so a success is never followed by a bogus failure.

onReq gets a debug log of the request type and a finish call, and its comment is corrected. It still reports nothing to OauthApi. A request is not an answer to a login, and sending an error there could end a login that is still in progress on the WeChat side.

Two examples. Take an ERR_OK SendAuth response with code "abc" that reaches the instance twice, once in onCreate and again through onNewIntent. Today onWXResp is called twice, each time with a bean holding "abc". With the new lines the first call goes through and sets respDelivered. The second reaches deliverResp, is logged as already delivered and dropped, and finish is called again, which does no harm. Now take an Intent that handleIntent refuses at launch. Today nothing is called and the activity stays. Afterwards onWXResp receives a bundle whose error code is ERR_COMM together with a null bean, and the activity finishes.

The class comment at the top says onResp forwards the result and finishes. It now needs to mention that refused Intents are reported as failures, that requests close the activity, and that only one result per activity is forwarded. I update it to match. Public names stay as they are. The class name, the overrides and the onWXResp call shape are unchanged, so OauthApi and anything that launches the activity by name work as before.

Tests should pin down a few things. A launch with a refused Intent must produce exactly one onWXResp call with a null bean and leave the activity finishing. A repeated success must produce exactly one call. Recreating from a saved state whose flag is set must finish without a new call. The existing Robolectric test builds the activity from a delivered Intent and calls setup. If the SDK refuses that Intent under Robolectric, the activity now reports an error and finishes instead of lingering. That is the intended change, but the test's expectations probably need checking against it.

@@ -3,7 +3,9 @@
  * On creation it builds an IWXAPI with the app id that OauthApi supplies and passes the launching
  * Intent to handleIntent. A later Intent delivered to the same instance takes the same route, and
  * the SDK then calls onReq or onResp on this object. onResp forwards the result and finishes the
- * activity.
+ * activity. An Intent the SDK refuses is reported to OauthApi as a failed login, a request from
+ * WeChat just closes the activity, and at most one result per activity is ever forwarded, also
+ * across a recreation from saved state.
  */
 package com.zennolio.thirdlogin.activity;
 
@@ -26,12 +28,22 @@
 public class XxWXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "xinxin";
 
+    /**
+     * Key under which the delivered flag survives a recreation of this activity.
+     */
+    private final static String STATE_RESP_DELIVERED = "xx_wx_resp_delivered";
+
     private String wxAppId;
 
     /**
      * Created in onCreate, so onNewIntent relies on onCreate having already run on this instance.
      */
     private IWXAPI iwxapi;
+
+    /**
+     * Set once a result has been handed to OauthApi, so the same login never reports twice.
+     */
+    private boolean respDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +53,17 @@
         wxAppId = OauthApi.getInstance().getWXAppId();
         // 创建wxApi
         iwxapi = WXAPIFactory.createWXAPI(this, wxAppId, false);
+        if (savedInstanceState != null) {
+            respDelivered = savedInstanceState.getBoolean(STATE_RESP_DELIVERED, false);
+        }
+        if (respDelivered) {
+            // 已经回调过, 重建时不再重复处理同一个Intent
+            Log.d(TAG, this + "WXEntryActivity onCreate() result already delivered, finishing");
+            finish();
+            return;
+        }
         // 处理Intent
-        iwxapi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -50,14 +71,42 @@
         super.onNewIntent(intent);
         Log.d(TAG, this + "WXEntryActivity onNewIntent() called with: intent = [" + intent + "]");
         // 处理Intent
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESP_DELIVERED, respDelivered);
     }
 
     /**
-     * Requests from WeChat are ignored, and nothing here finishes the activity for them.
+     * Passes the Intent to the SDK. An Intent the SDK refuses never reaches onReq or onResp, so the
+     * pending login is reported as failed here and the activity closes instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (iwxapi.handleIntent(intent, this)) {
+            return;
+        }
+        Log.w(TAG, this + "WXEntryActivity handleIntent() rejected intent = [" + intent + "]");
+        // 无法处理的Intent, 按授权失败回调
+        SendAuth.Resp failure = new SendAuth.Resp();
+        failure.errCode = BaseResp.ErrCode.ERR_COMM;
+        failure.errStr = "WeChat intent could not be handled";
+        Bundle failureBundle = new Bundle();
+        failure.toBundle(failureBundle);
+        deliverResp(failureBundle, null);
+        finish();
+    }
+
+    /**
+     * Requests from WeChat are not part of a login, so they are ignored and the activity closes
+     * right away instead of staying open with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, this + "WXEntryActivity onReq() called with: type = [" + baseReq.getType() + "]");
+        finish();
     }
 
     @Override
@@ -78,7 +127,7 @@
             // falls through to default and passes null, which is what marks the call as an error.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    OauthApi.getInstance().onWXResp(responseBundle, new AuthRespBean(null, "", null, response.code));
+                    deliverResp(responseBundle, new AuthRespBean(null, "", null, response.code));
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -93,7 +142,7 @@
                     // 授权失败
                 default:
                     // 授权失败，但仍需要call onWxResp, 用于error callback
-                    OauthApi.getInstance().onWXResp(responseBundle, null);
+                    deliverResp(responseBundle, null);
                     finish();
             }
         } else {
@@ -101,4 +150,16 @@
             finish();
         }
     }
+
+    /**
+     * Hands a result to OauthApi unless this activity has already handed one over.
+     */
+    private void deliverResp(Bundle responseBundle, @Nullable AuthRespBean authRespBean) {
+        if (respDelivered) {
+            Log.d(TAG, this + "WXEntryActivity result already delivered, dropping bundle = [" + responseBundle + "]");
+            return;
+        }
+        respDelivered = true;
+        OauthApi.getInstance().onWXResp(responseBundle, authRespBean);
+    }
 }
